The XML messages sent to external XML clients are built by pasting raw values between tags. When a value from the server configuration or the session ID contains an ampersand, an angle bracket or a control character, the message is no longer well-formed XML. A web path with a query string such as "?sid=4&lang=en" is enough. A client that parses the C3Message then rejects the whole message, so it loses the web server data or the session data. Plain text values should reach the clients intact, and the messages should always parse as XML.

Every message this manager produces has the same shape: createMessage wraps a type and a data string in a C3Message element, and the data string is assembled by concatenation. In sendHttpServerData the three values come straight from configHT.get("HttpServer_IPNr"), configHT.get("HttpServer_Port") and configHT.get("HttpServer_Path"). In createSessionDataMessage the SessionID element holds sessionData.sessionID verbatim. Nothing between the value and the tag changes a single character.

That is fine as long as the values are plain words and digits, but nothing guarantees it. The path setting is the most exposed. A path like "/c3fire/run?sid=4&lang=en" gives the element <Path>/c3fire/run?sid=4&lang=en</Path>. An XML parser reads "&lang" as the start of an entity reference, fails to find a terminating semicolon, and rejects the whole document. A session ID named "Exercise<2>" gives <SessionID>Exercise<2></SessionID>, and the parser sees "<2" as a bad start tag. In both cases the client does not just get one wrong field. It cannot read the message at all, so it never learns the web server address or the role and unit mappings.

The cause is that the class mixes two kinds of string without telling them apart. Some strings are markup fragments: the tags written here, and the mapping strings returned by createRoleIdNrMappingSt and its siblings, which are probably complete XML fragments built in SessionData. Others are plain text values that only become XML once they are placed inside an element. Only the plain text needs escaping, and it is the one that gets none today.

I want a single private helper that turns a value into safe element text, and I want every plain text value to pass through it at the point where it is concatenated between its tags. The helper replaces the five XML special characters with their entity references. Strictly, element content only needs & and < escaped, plus > where it would close a CDATA end marker. Escaping all five costs nothing, though, and keeps the helper usable if a value ever lands in an attribute.

The helper also has to deal with characters that XML 1.0 forbids outright. A configuration file or session name can carry a stray control character, and no escape exists for those: even &#1; is not allowed in XML 1.0. The helper keeps tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD, keeps a high surrogate together with the low surrogate that follows it, and drops everything else. That means the control characters below 0x20 other than those three, lone surrogates, U+FFFE and U+FFFF. Dropping them changes the value slightly, but the alternative is a message nobody can parse, so losing an invisible character is the lesser harm.

The helper takes an Object and starts from String.valueOf. That choice keeps the present output for the documented edge case. Today a missing HttpServer_Port key prints as <Port>null</Port>, because concatenating a null gives "null". String.valueOf on a null reference also gives "null", and "null" has nothing to escape, so clients that rely on seeing null there still do. Taking an Object also means I do not have to know whether sessionID is a String or a number. A number autoboxes and prints exactly as the concatenation printed it.

The code suggests two other places where the escaping could go. One is createMessage itself. But its data argument already contains markup, so escaping there would turn every tag into &lt;...&gt; text and destroy the format. The other is wrapping values in CDATA sections. CDATA still breaks on a value containing "]]>", does nothing about forbidden control characters, and changes how the text looks on the wire for clients that read the raw string. Entity escaping at the value level is the standard answer and leaves ordinary values byte for byte the same.

I deliberately leave the mapping strings from SessionData alone. Escaping them here would double-escape their tags. If the names inside those mappings are not escaped where they are built, that is a separate problem that still has to be checked in SessionData, not something to patch over in this class. The Welcome message holds only the client ID number and the client count, both numbers, so nothing there can break the markup. The Type element is always one of the fixed names written in this file.

With the new lines the two examples become well-formed. The path yields <Path>/c3fire/run?sid=4&amp;lang=en</Path>, which a parser reads back as the original "/c3fire/run?sid=4&lang=en". The session ID yields <SessionID>Exercise&lt;2&gt;</SessionID>, which reads back as "Exercise<2>". An ordinary value such as "127.0.0.1" or "8080" comes out exactly as before, so existing clients see no difference until a special character actually appears.

The order of elements, the message types, the From element and the null behaviour stay as they are, so the protocol that the clients parse does not change. Only text that used to produce unparsable messages is now encoded the way XML says it should be. The sending path through sendMessageToXmlClient and the broadcast loop in sendMessageToAllXmlClients are untouched.

Comments need attention in three places. The file header says messages are built by concatenation; it should now say that plain text values are escaped before they go into an element. The class documentation should tell the reader that special characters arrive as entity references. The comment in sendHttpServerData describes each value as the string form of configHT.get, which is no longer the whole story. It should say the value is escaped and that a missing key still prints as null. I also document on createMessage that its data is inserted as is and must already be escaped where needed, so the next person who adds a message type knows which side of the line the helper sits on.

For the implementation, a StringBuilder sized to the input and a switch on the character keep the helper simple and fast. The messages are short, so there is no point in a fast path that skips copying when nothing needs escaping. The surrogate check looks one character ahead and advances the index past the pair, so a valid supplementary character such as an emoji in a session name survives intact. A lone high surrogate at the end of the string is dropped.

A test should build an XmlComMgr with a configHT whose HttpServer_Path contains an ampersand and whose other entries contain < and >. It should capture what is queued on the client's XML connection and parse it with a standard DOM parser. It should then assert that the Path text reads back as the original string. A second case should leave HttpServer_Port out and confirm the element still holds "null". A third should give the session an ID with a control character and an ampersand, call sendSessionDataToXmlClient, and check that the message parses and that the SessionID text equals the ID with the control character removed. It is also worth checking that the mapping fragments still appear as elements, not as escaped text, to pin down that the escaping stays limited to plain values.

Nothing outside this class needs to change. The public methods keep their signatures. The callers, Server for wiring and SessionMgr for the welcome, web server and session data sends, call the same methods with the same arguments. The only difference they can observe is that messages which used to be malformed are now well-formed.

@@ -1,6 +1,8 @@
 /*
  * Builds XML text messages by string concatenation and queues them on each client's XML
- * connection. Every message is wrapped by createMessage, and every send goes through
+ * connection. Plain text values, such as the web server data and the session ID, are escaped
+ * before they are placed in an element, so a value cannot break the markup. Every message is
+ * wrapped by createMessage, and every send goes through
  * sendMessageToXmlClient, which catches and logs a failure. Because of that, one broken connection
  * does not stop a broadcast to the others. The session data can go to a single client or, through
  * sendSessionDataToXmlClients, to all XML clients.
@@ -23,7 +25,9 @@
  * &lt;C3Message&gt;&lt;From&gt;C3FireServer&lt;/From&gt;&lt;Type&gt;..&lt;/Type&gt;&lt;Data&gt;..&lt;/Data&gt;&lt;/C3Message&gt;.
  * A new XML client gets a welcome with its ID number, the web server data and, when a session is
  * initialised, the session data (the ID number mappings of roles, units, fire, object and symbol
- * types); after that every session log event.
+ * types); after that every session log event. Text values are escaped, so ampersands and angle
+ * brackets arrive as entity references, characters that XML 1.0 does not allow are left out, and
+ * each message always parses as XML.
  */
 public class XmlComMgr {
 	/**
@@ -87,12 +91,13 @@
 	}
 
 	public void sendHttpServerData(Hashtable configHT, ClientDataInterface clientData) {
-		// Each value is the string form of configHT.get. A missing key prints as null; for
-		// example, with no HttpServer_Port entry the element is <Port>null</Port>.
+		// Each value is the string form of configHT.get, escaped for XML, so a path with a query
+		// string such as "?a=1&b=2" is sent as "?a=1&amp;b=2". A missing key still prints as
+		// null; for example, with no HttpServer_Port entry the element is <Port>null</Port>.
 		sendMessageToXmlClient(clientData, createMessage("HttpServerData",
-				"<IPNr>" + configHT.get("HttpServer_IPNr") + "</IPNr>"
-				+ "<Port>" + configHT.get("HttpServer_Port") + "</Port>"
-				+ "<Path>" + configHT.get("HttpServer_Path") + "</Path>"));
+				"<IPNr>" + escapeXmlText(configHT.get("HttpServer_IPNr")) + "</IPNr>"
+				+ "<Port>" + escapeXmlText(configHT.get("HttpServer_Port")) + "</Port>"
+				+ "<Path>" + escapeXmlText(configHT.get("HttpServer_Path")) + "</Path>"));
 	}
 
 	public void sendSessionDataToXmlClient(ClientDataInterface clientData) {
@@ -129,7 +134,9 @@
 	private String createSessionDataMessage() {
 		// The data part starts with SessionID, followed by the role, unit, fire type, object type
 		// and symbol type mappings, in that order.
-		String st = "<SessionID>" + sessionData.sessionID + "</SessionID>"
+		// The session ID is plain text and is escaped; the mapping strings are already XML
+		// fragments and are appended as they are.
+		String st = "<SessionID>" + escapeXmlText(sessionData.sessionID) + "</SessionID>"
 				+ sessionData.createRoleIdNrMappingSt()
 				+ sessionData.createUnitIdNrMappingSt()
 				+ sessionData.createFireTypeIdNrMappingSt()
@@ -142,7 +149,63 @@
 		return createMessage("SessionData", st);
 	}
 
+	/**
+	 * Wraps data in a C3Message. The data is inserted as it is, since it holds markup; any plain
+	 * text value in it must already have gone through escapeXmlText.
+	 */
 	private String createMessage(String type, String data) {
 		return "<C3Message><From>C3FireServer</From><Type>" + type + "</Type><Data>" + data + "</Data></C3Message>";
 	}
+
+	/**
+	 * Returns the string form of value, as string concatenation would give it (so null becomes
+	 * "null"), made safe to stand as element text: the five XML special characters become entity
+	 * references and characters that XML 1.0 does not allow are dropped.
+	 */
+	private String escapeXmlText(Object value) {
+		String st = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(st.length());
+		for (int i = 0; i < st.length(); i++) {
+			char c = st.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				if (Character.isHighSurrogate(c) && i + 1 < st.length()
+						&& Character.isLowSurrogate(st.charAt(i + 1))) {
+					// A valid surrogate pair is kept whole.
+					sb.append(c).append(st.charAt(i + 1));
+					i++;
+				} else if (isXmlChar(c)) {
+					sb.append(c);
+				}
+				// Anything else (control characters, lone surrogates, U+FFFE, U+FFFF) is dropped.
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for the characters XML 1.0 allows in text, apart from surrogates, which escapeXmlText
+	 * handles as pairs.
+	 */
+	private boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
 }
